Building a feedback summary from a SOAP object fails outright when the server leaves out any one of the twelve POF_ properties. An unanswered or ungraded feedback entry that omits, for example, POF_Grade or POF_Estimation makes the whole record unusable, and the detail object built around it fails as well. A field that is absent should be treated the same as one sent empty or as "anyType{}": it becomes null and the other fields are still filled in. Only a null SOAP object should stop construction. The class comments should say the same.

Today the constructor reads each of the twelve properties with soapObj.getPropertyAsString and passes the result through validateValue. validateValue handles three kinds of "no value": a null string, the empty string, and the literal "anyType{}", which is how ksoap2 renders an empty complex element. All three become null. That covers a property that is present but empty. It does not cover a property that is missing altogether.

When the named property does not exist, getPropertyAsString in ksoap2 does not return null. It throws a RuntimeException for the unknown name, so validateValue never runs. Because the twelve reads happen in sequence with no guard, one missing property aborts the whole constructor. The fields read before it are also lost, since the object never finishes building. The class header admits this when it says construction fails "on a null input or a failing property read", but that describes the flaw rather than justifying it.

In practice this matters most for the fields a server is likely to leave out. POF_Grade and POF_Estimation probably only carry data once a feedback entry has been rated. Some serializers drop empty elements instead of emitting them as anyType{}. I know AppFeedBackDetail builds its feedback through new AppFeedBack(feedbackObj), so one record that lacks an optional element makes the detail object fail too. That is a large failure for a missing grade, when the class already promises that a missing grade simply becomes null.

The fix is to route every read through one small private helper that takes the SOAP object and the property name. It first asks soapObj.hasProperty(name). If the property is absent, it returns null. Otherwise it does the same getPropertyAsString call as today and passes the result through validateValue. Present properties behave exactly as before, and absent ones join the other "no value" cases. Each of the twelve assignments becomes a one-line call with the same property name as now, so the names and the order of reads stay the same.

I considered catching the RuntimeException around each read instead. That would also swallow unrelated failures from the SOAP layer and hide real problems behind a null field, and twelve try blocks would bury the simple mapping the constructor expresses now. An explicit presence check states the intent directly and only affects the one case it is meant for. I also considered folding the lookup into validateValue, but that method works on a string value, not a name. Keeping it that way leaves its documented contract (null, "" or exactly "anyType{}" becomes null, anything else passes unchanged) untouched.

A few edge cases are worth spelling out. A property present with the value "anyType{}" still becomes null through validateValue, as it does today. A property present with "" still becomes null. A property present with real text such as "3" is returned unchanged, with no trimming or case changes, because validateValue's behaviour is not part of this fix. A null soapObj still throws the same RuntimeException with the message "SoapObj is null" before any property is read. The check sits at the top of the constructor and stays as it is. The constructor keeps its throws Exception clause, so callers that catch around it need no change.

Here is a concrete example. Take a SOAP object carrying POF_ID "12", POF_FeedbackType "1", POF_FeedbackStatus "0", POF_FeedbackTitle "Leak", and the other fields present but empty, except that POF_Grade and POF_Estimation are not sent at all. Under the present lines, the reads succeed up to POF_Grade. Then getPropertyAsString("POF_Grade") throws, and the caller gets an exception instead of an object. Under the new lines, the helper sees that POF_Grade and POF_Estimation are absent and returns null for both. The object is built with pOF_ID "12", pOF_FeedbackType "1", pOF_FeedbackStatus "0" and pOF_FeedbackTitle "Leak". The fields that were sent empty are null, as before.

As a second example, a complete record with every property present and non-empty gives exactly the same twelve strings before and after. hasProperty is true for each, and the same getPropertyAsString and validateValue path runs.

Callers should keep in mind that a null grade or status was already possible whenever the server sent the element empty. The list adapter parses the type and status with Integer.parseInt and prints the grade with string concatenation. This fix does not create a new kind of value for those callers. It only lets records reach them that previously failed earlier. Making the adapter tolerate nulls is a separate concern for that class, and I leave it alone here.

The comments need to match. The class header says construction can fail on a failing property read. After this fix a missing property no longer causes that, so the header should say that absent properties become null and that only a null input stops construction. The constructor's doc comment says it accepts every property being empty. It should also say it accepts them being left out, while keeping the sentence about a null SOAP object and AppFeedBackDetail. The note on pOF_Grade says a missing grade is null rather than 0. It should make clear this now covers a grade that is not sent at all, not only one sent empty. The new helper gets a short doc comment of its own, in the same style as validateValue's.

A test should pin down three things. First, a SOAP object missing one or more POF_ properties builds successfully, with those getters returning null and the present ones returning their values unchanged. Second, a property present as "anyType{}" or "" still yields null. Third, passing null still throws RuntimeException with "SoapObj is null". A full record should also round-trip all twelve values, to confirm that present properties are read exactly as before.

Nothing else in the class changes. The getters and setters, the serialVersionUID and the field names stay the same, so serialized instances and every caller that uses the getp... accessors are unaffected.

@@ -2,8 +2,9 @@
  * Holds the summary of one feedback entry parsed from a SOAP object, reading twelve POF_
  * properties by name and passing each through validateValue. Every field stays a string, including
  * the time, status and grade, so any conversion to dates or numbers is left to the code that reads
- * the getters. Missing values become null, and because no field is parsed to a number,
- * construction fails only on a null input or a failing property read.
+ * the getters. Missing values become null, whether the property is sent empty, sent as
+ * "anyType{}" or left out of the SOAP object altogether, and because no field is parsed to a
+ * number, construction fails only on a null input.
  */
 package com.brirolor.phone.u9.uhome.business.entity;
 
@@ -31,8 +32,8 @@
 	private String pOF_FeedbackTime;
 	private String pOF_FeedbackStatus;
 	/**
-	 * The grade stays a string, so a missing grade is null rather than 0, and callers must handle
-	 * that before any numeric use.
+	 * The grade stays a string, so a missing grade, whether sent empty or not sent at all, is null
+	 * rather than 0, and callers must handle that before any numeric use.
 	 */
 	private String pOF_Grade;
 	private String pOF_Estimation;
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * This constructor accepts every property being empty, since each one simply becomes null. A
+	 * This constructor accepts every property being empty or left out of the SOAP object entirely,
+	 * since each one simply becomes null and the remaining properties are still read. A
 	 * null SOAP object still throws RuntimeException, which also makes AppFeedBackDetail fail when
 	 * it passes a null AppFeedBackInfo child.
 	 */
@@ -50,27 +52,30 @@
 			throw new RuntimeException("SoapObj is null");
 		}
 
-		this.pOF_ID = validateValue(soapObj.getPropertyAsString("POF_ID"));
-		this.pOF_FBPersonType = validateValue(soapObj
-				.getPropertyAsString("POF_FBPersonType"));
-		this.pOF_PCId = validateValue(soapObj.getPropertyAsString("POF_PCId"));
-		this.pOF_HouseID = validateValue(soapObj
-				.getPropertyAsString("POF_HouseID"));
-		this.pOF_HouseName = validateValue(soapObj
-				.getPropertyAsString("POF_HouseName"));
-		this.pOF_FeedbackType = validateValue(soapObj
-				.getPropertyAsString("POF_FeedbackType"));
-		this.pOF_FeedbackTitle = validateValue(soapObj
-				.getPropertyAsString("POF_FeedbackTitle"));
-		this.pOF_FeedbackContent = validateValue(soapObj
-				.getPropertyAsString("POF_FeedbackContent"));
-		this.pOF_FeedbackTime = validateValue(soapObj
-				.getPropertyAsString("POF_FeedbackTime"));
-		this.pOF_FeedbackStatus = validateValue(soapObj
-				.getPropertyAsString("POF_FeedbackStatus"));
-		this.pOF_Grade = validateValue(soapObj.getPropertyAsString("POF_Grade"));
-		this.pOF_Estimation = validateValue(soapObj
-				.getPropertyAsString("POF_Estimation"));
+		this.pOF_ID = readProperty(soapObj, "POF_ID");
+		this.pOF_FBPersonType = readProperty(soapObj, "POF_FBPersonType");
+		this.pOF_PCId = readProperty(soapObj, "POF_PCId");
+		this.pOF_HouseID = readProperty(soapObj, "POF_HouseID");
+		this.pOF_HouseName = readProperty(soapObj, "POF_HouseName");
+		this.pOF_FeedbackType = readProperty(soapObj, "POF_FeedbackType");
+		this.pOF_FeedbackTitle = readProperty(soapObj, "POF_FeedbackTitle");
+		this.pOF_FeedbackContent = readProperty(soapObj,
+				"POF_FeedbackContent");
+		this.pOF_FeedbackTime = readProperty(soapObj, "POF_FeedbackTime");
+		this.pOF_FeedbackStatus = readProperty(soapObj, "POF_FeedbackStatus");
+		this.pOF_Grade = readProperty(soapObj, "POF_Grade");
+		this.pOF_Estimation = readProperty(soapObj, "POF_Estimation");
+	}
+
+	/**
+	 * Reads one property by name and passes it through validateValue. Returns null when the SOAP
+	 * object does not carry that property at all, instead of letting the read throw.
+	 */
+	private String readProperty(SoapObject soapObj, String name) {
+		if (!soapObj.hasProperty(name)) {
+			return null;
+		}
+		return validateValue(soapObj.getPropertyAsString(name));
 	}
 
 	/**
